The flow trigger tests only check one upstream execution that starts one flow directly. Three behaviours have no coverage. A triggered execution can itself trigger a further flow. Running the watched flow twice should start exactly one triggered execution per run, each pointing at its own upstream execution. The flow condition should ignore a flow that has the watched id but lives in another namespace. Without these cases, a chain that stops after one step, a trigger that fires once or twice too often, or a condition that matches on the id alone would all go unnoticed.

Each test today deploys a flow built by downstream() and runs an upstream flow built by upstream(). It then calls awaitEnded(), which polls executions() every 100 ms for up to 20 seconds and returns the first execution of a flow id whose state is terminated. That fits the two existing cases well, because each expects at most one triggered execution. It is also the reason the suite cannot show some things a flow trigger is expected to do.

The first gap is chaining. A triggered execution is an ordinary execution, so when it ends it should be watched like any other. No test deploys a flow whose watched flow is itself only ever started by a trigger. I want a case with 'second' watching 'first' and 'third' watching 'second'. One run of 'first' should then give an ended 'second' whose trigger executionId is the id of the first execution. It should also give an ended 'third' whose trigger executionId and flowId point at 'second' and not at 'first'. The downstream() flow already declares the 'from' input and echoes it through Return, so 'third' can check its inputs and output against the id of 'second' in the same way the first test checks 'chained' against 'upstream'.

The second gap is counting. If the upstream flow is run twice, the downstream flow should run twice, and each run should carry the id of a different upstream execution. The current awaitEnded(flowId) cannot express this. It stops at the first terminated execution it sees, so with two upstream runs it may return after one triggered execution, and it says nothing about whether a second one came or whether both point at the same upstream. I need a wait that lasts until at least a given number of executions of a flow have terminated, and that returns all of them rather than one.

I keep awaitEnded(String) and add an awaitEnded(String, int) overload. The one-argument form becomes awaitEnded(flowId, 1).get(0). The new method filters the terminated executions into a list with Collectors.toList() and returns that list once its size reaches count. Its first element is the same execution the old findFirst() picked, because the filter and the order are the same, so the two existing tests see no difference. The timeout message stays "no ended execution of " + flowId + " within 20s" when count is 1. For larger counts it becomes "fewer than " + count + " ended executions of " + flowId + " within 20s", which says what was actually missing. The interrupt handling stays as it is, inside the shared loop.

For the counting test, I deploy 'counted' watching 'repeated' on SUCCESS, run 'repeated' twice with Return, and then wait for two ended executions of 'counted'. Two assertions follow. The list size must be exactly 2. The set of trigger executionIds must equal Set.of(once.getId(), twice.getId()). The set comparison catches both failure shapes: two triggered executions pointing at the same upstream, and one pointing at neither. Each execution's 'from' input must also equal its own trigger executionId, so the input template is rendered against the right upstream execution in both runs. Set.of would throw on equal ids, but two runs giving the same execution id is a failure either way. Running the same flow source twice through runner.run is probably a redeploy followed by a run, though no existing test runs the same source twice.

The third gap is the namespace half of ExecutionFlowCondition. Every upstream flow lives in NAMESPACE today, so a condition that compared only the flowId and ignored the namespace would still pass every test. To check this I need an upstream flow with a watched id in a different namespace. upstream() hardcodes NAMESPACE in its formatted() call. I add a three-argument upstream(id, namespace, taskType) that holds the YAML, and the existing two-argument form now delegates with NAMESPACE. Callers keep the signature they use today and get the same text. I also add an OTHER_NAMESPACE constant. I deliberately do not make it a child of NAMESPACE or a string that starts with it, so that a condition doing a prefix or child-namespace match cannot blur what is being tested.

A negative case needs a synchronisation point. Checking an empty list straight after the foreign run would pass even if the trigger were only slow. So the test runs 'homonym' in OTHER_NAMESPACE first, then 'homonym' in NAMESPACE. It waits for the one triggered execution of 'namespaced', and then lists every execution of 'namespaced' and maps each to its trigger executionId. That list must equal a list holding only the id of the local run. This relies, probably, on the runner handling ended executions roughly in the order they end. The existing second test already leans on a similar property in its comment about executions of one ended execution starting together, so it is in keeping with the file. I compare ids rather than whole Execution objects, because I do not want to depend on how Execution defines equality.

Concretely, under the present lines, running 'repeated' twice and calling awaitEnded("counted") returns whichever triggered execution terminated first. If the second one never appeared, the test would still be green. Under the new lines, awaitEnded("counted", 2) keeps polling until two are terminated. If only one ever comes, it fails after 20 seconds with "fewer than 2 ended executions of counted within 20s". If both come, the test goes on to compare the set of executionIds with the two upstream ids.

For the namespace case, take a condition that wrongly matched on flowId alone. The foreign run of 'homonym' in io.calneno.tests.elsewhere would start 'namespaced' too. executions("namespaced") would then map to two executionIds, the foreign one and the local one. That no longer equals the one-element list of the local id, so the test fails. With a correct condition the list holds just the local id.

Some edge cases follow from the shared runner. All tests run against one store, so every new flow id has to be unused elsewhere in the class: first, second, third, repeated, counted, homonym and namespaced are all new. In the chain test 'second' is both a downstream and an upstream flow. Its own downstream() definition requires the 'from' input, which its trigger supplies, so it ends SUCCESS and the ExecutionStatusCondition of 'third' on SUCCESS holds. I wait for 'second' before 'third'. That order is natural, and it means the id I compare against for 'third' belongs to an execution that has already ended.

Several comments become false and need mending. The file header says each test runs an upstream flow, but the counting and namespace tests run two upstream executions. The header should also say what the tests now cover. The NAMESPACE comment says both upstream and downstream flows live in that namespace, which no longer holds for the foreign 'homonym'. Its real point is that the downstream conditions name it, so they can only match upstream flows this class puts there, and the comment should say that. The awaitEnded documentation gets a companion for the counted form, and the imports gain java.util.Set and java.util.stream.Collectors.

I do not touch downstream(). Its single trigger with two conditions already expresses everything these cases need. Giving it a configurable condition namespace would mostly duplicate what the namespace test does with a foreign upstream. I also leave the two existing tests and their assertions exactly as they are. Their behaviour and messages are unchanged, because the one-argument awaitEnded still returns the first terminated execution and still fails with its old text.

@@ -1,9 +1,11 @@
 /*
  * Checks on one shared standalone runner that a flow carrying a Flow trigger starts when an
  * execution of a watched flow ends, but only when the trigger is enabled and its conditions hold.
- * Each test deploys downstream flows built by downstream(), then runs an upstream flow built by
- * upstream(). It then polls the execution repository through executions() and awaitEnded(),
- * because a triggered execution is not returned by run and may appear later. The runner is started
+ * Each test deploys downstream flows built by downstream(), then runs one or more upstream
+ * executions of flows built by upstream(). It then polls the execution repository through
+ * executions() and awaitEnded(), because a triggered execution is not returned by run and may
+ * appear later. Besides single triggers, the tests cover chains of triggers, one triggered
+ * execution per ended execution, and the namespace half of the flow condition. The runner is started
  * once before all tests and closed after them, so the tests keep apart through distinct flow ids
  * rather than a fresh store.
  */
@@ -22,6 +24,8 @@
 import java.util.List;
 import java.util.Map;
 import java.util.Optional;
+import java.util.Set;
+import java.util.stream.Collectors;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 
@@ -30,10 +34,17 @@
  */
 class FlowTriggerTest {
     /**
-     * Both upstream and downstream flows live in this namespace, and the ExecutionFlowCondition of
-     * each downstream flow names it, so its condition can only match flows deployed by this class.
+     * Downstream flows and nearly all upstream flows live in this namespace, and the
+     * ExecutionFlowCondition of each downstream flow names it, so its condition can only match
+     * flows deployed by this class in it.
      */
     private static final String NAMESPACE = "io.calneno.tests.flowtriggers";
+
+    /**
+     * Holds upstream flows that share an id with a watched flow but not its namespace; neither a
+     * child of NAMESPACE nor starting with it, so no namespace rule can confuse the two.
+     */
+    private static final String OTHER_NAMESPACE = "io.calneno.tests.elsewhere";
 
     /**
      * Shared by the tests and the static helpers; set by start() and closed by stop().
@@ -74,6 +85,27 @@
     }
 
     @Test
+    void aTriggeredExecutionCanItselfTriggerTheNextFlow() {
+        // 'second' watches 'first' and 'third' watches 'second', so one run of 'first' should
+        // start both in turn, each trigger pointing at the execution just before it.
+        runner.deploy(downstream("second", "first", "SUCCESS", false));
+        runner.deploy(downstream("third", "second", "SUCCESS", false));
+
+        Execution first = runner.run(upstream("first", "io.calneno.core.tasks.debugs.Return"));
+        Execution second = awaitEnded("second");
+        Execution third = awaitEnded("third");
+
+        assertEquals(State.Type.SUCCESS, second.getState().getCurrent(), second.toString());
+        assertEquals(State.Type.SUCCESS, third.getState().getCurrent(), third.toString());
+        assertEquals(first.getId(), second.getTrigger().getVariables().get("executionId"));
+        // 'third' is started by the end of 'second', not of 'first'.
+        assertEquals(second.getId(), third.getTrigger().getVariables().get("executionId"));
+        assertEquals("second", third.getTrigger().getVariables().get("flowId"));
+        assertEquals(Map.of("from", second.getId()), third.getInputs());
+        assertEquals(second.getId(), FlowRunnerTestSupport.outputs(third, "from").get("value"));
+    }
+
+    @Test
     void onlyEnabledFlowTriggersWhoseConditionsHoldStartTheirFlow() {
         // Three flows watch the same flow 'unstable': one on FAILED, one on SUCCESS and one on
         // FAILED but disabled, so only the first should start.
@@ -93,18 +125,65 @@
         assertEquals(List.of(), executions("disabled"));
     }
 
+    @Test
+    void eachEndedExecutionStartsItsOwnTriggeredExecution() {
+        runner.deploy(downstream("counted", "repeated", "SUCCESS", false));
+
+        // Two runs of the watched flow must give two triggered executions, one per upstream id.
+        Execution once = runner.run(upstream("repeated", "io.calneno.core.tasks.debugs.Return"));
+        Execution twice = runner.run(upstream("repeated", "io.calneno.core.tasks.debugs.Return"));
+
+        List<Execution> counted = awaitEnded("counted", 2);
+
+        assertEquals(2, counted.size(), counted.toString());
+        assertEquals(Set.of(once.getId(), twice.getId()), counted.stream()
+            .map(e -> e.getTrigger().getVariables().get("executionId"))
+            .collect(Collectors.toSet()));
+        for (Execution execution : counted) {
+            assertEquals(State.Type.SUCCESS, execution.getState().getCurrent(), execution.toString());
+            // Each 'from' input is rendered against the upstream execution of its own trigger.
+            assertEquals(Map.of("from", execution.getTrigger().getVariables().get("executionId")), execution.getInputs());
+        }
+    }
+
+    @Test
+    void theFlowConditionIgnoresAFlowOfTheSameIdInAnotherNamespace() {
+        runner.deploy(downstream("namespaced", "homonym", "SUCCESS", false));
+
+        // Same flow id, other namespace: the ExecutionFlowCondition must reject its end.
+        runner.run(upstream("homonym", OTHER_NAMESPACE, "io.calneno.core.tasks.debugs.Return"));
+        // Same flow id in NAMESPACE, run afterwards, so that waiting for its triggered execution
+        // also gives a wrongly triggered one the time to appear.
+        Execution local = runner.run(upstream("homonym", "io.calneno.core.tasks.debugs.Return"));
+
+        Execution namespaced = awaitEnded("namespaced");
+
+        assertEquals(State.Type.SUCCESS, namespaced.getState().getCurrent(), namespaced.toString());
+        assertEquals(List.of(local.getId()), executions("namespaced").stream()
+            .map(e -> e.getTrigger().getVariables().get("executionId"))
+            .collect(Collectors.toList()));
+    }
+
     /**
      * Builds a one-task flow in NAMESPACE; the task type decides how its execution ends, Return
      * giving SUCCESS and Fail giving FAILED in the tests above.
      */
     private static String upstream(String id, String taskType) {
+        return upstream(id, NAMESPACE, taskType);
+    }
+
+    /**
+     * Builds the same one-task flow in the given namespace, so a test can run a flow that shares
+     * its id with a watched flow but not its namespace.
+     */
+    private static String upstream(String id, String namespace, String taskType) {
         return """
             id: %s
             namespace: %s
             tasks:
               - id: task
                 type: %s
-            """.formatted(id, NAMESPACE, taskType);
+            """.formatted(id, namespace, taskType);
     }
 
     /**
@@ -152,11 +231,22 @@
      * state is terminated; one still running is skipped, so callers only see final states.
      */
     private static Execution awaitEnded(String flowId) {
+        return awaitEnded(flowId, 1).get(0);
+    }
+
+    /**
+     * Polls every 100 ms for up to 20 seconds until at least count executions of flowId are
+     * terminated, and returns all the terminated ones in repository order; one still running is
+     * skipped, so callers only see final states.
+     */
+    private static List<Execution> awaitEnded(String flowId, int count) {
         Instant end = Instant.now().plus(Duration.ofSeconds(20));
         while (Instant.now().isBefore(end)) {
-            Optional<Execution> ended = executions(flowId).stream().filter(e -> e.getState().isTerminated()).findFirst();
-            if (ended.isPresent()) {
-                return ended.get();
+            List<Execution> ended = executions(flowId).stream()
+                .filter(e -> e.getState().isTerminated())
+                .collect(Collectors.toList());
+            if (ended.size() >= count) {
+                return ended;
             }
             try {
                 Thread.sleep(100);
@@ -167,7 +257,9 @@
                 throw new AssertionError(e);
             }
         }
-        // Reached only when no terminated execution showed up before the deadline.
-        throw new AssertionError("no ended execution of " + flowId + " within 20s");
+        // Reached only when fewer than count terminated executions showed up before the deadline.
+        throw new AssertionError(count == 1
+            ? "no ended execution of " + flowId + " within 20s"
+            : "fewer than " + count + " ended executions of " + flowId + " within 20s");
     }
 }
